Each page card always shows a drag-handle icon, even where the page cannot be reordered, such as a single-page draft or a read-only list. A handle that does nothing is misleading. Callers should be able to hide it, and existing cards should look the same as today.

Today the card row always starts with the drag-handle icon. The vector is built once and cached in `app.ui.P2_2.a`, and then `Q.C0_2.b` draws it every time with the `s_3` colour from the colour scheme. The constructor has no input that could turn it off, so the card shows a reorder affordance whether or not the surrounding list supports dragging. When reordering is impossible the handle is just noise and suggests a gesture that will not work.

I will add a `showDragHandle` field. The existing six-argument constructor stays and passes `true` to a new seven-argument constructor. Existing callers, which construct the card with six arguments, compile unchanged and render exactly as before. I prefer this to hiding the icon by giving it a transparent colour, because that would still take up width in the row. When the handle is skipped, the weighted title column should get that space back.

In Compose, a call that is made only some of the time must sit in its own group, or the slots that follow will shift when the flag flips. So I wrap the icon call in `composer.a0(...)` and `composer.p(false)`, the same replace-group pattern this file already uses around the remembered actions. The `colorSchemeLocal` declaration moves above the group because the filter label further down still reads it. The cached vector can still be built unconditionally, since that happens once per process and is cheap. The content description lookup moves inside the branch, so it only runs when the icon is drawn. The header comment that promises a drag-handle icon needs updating to call it optional.

Take `showDragHandle = true` with `pageIndex = 0`. That gives the same row as today: icon, then the thumbnail with an 8 start inset and the text "1", then the title column, then the buttons. With `false`, the row starts directly with the thumbnail, still inset by 8, and the weighted column grows by the icon's width. A test should check that toggling the flag across recompositions keeps the remembered remove and menu actions stable and that the six-argument constructor still shows the handle.

@@ -1,5 +1,6 @@
 /*
- * Draws the contents of one page card as a row: a drag-handle icon, then a thumbnail of the page's
+ * Draws the contents of one page card as a row: an optional drag-handle icon (shown unless the
+ * caller turns it off, e.g. where pages cannot be reordered), then a thumbnail of the page's
  * processed image, then a weighted column with the page title and its filter label, then a button
  * wired to onRemove, then a menu button with a dropdown. Page numbers shown to the user are
  * pageIndex plus one. The menu's open state lives in expandedState. The menu button and the
@@ -29,8 +30,14 @@
     public final T.a0_2 expandedState;
     public final DocumentViewModel viewModel;
     public final Draft pageActions;
+    public final boolean showDragHandle;
 
     public PageCardContent(DraftPage page, int pageIndex, Function1 onRemove, T.a0_2 expandedState, DocumentViewModel viewModel, Draft pageActions) {
+        this(page, pageIndex, onRemove, expandedState, viewModel, pageActions, true);
+    }
+
+    public PageCardContent(DraftPage page, int pageIndex, Function1 onRemove, T.a0_2 expandedState, DocumentViewModel viewModel, Draft pageActions, boolean showDragHandle) {
+        this.showDragHandle = showDragHandle;
         this.page = page;
         this.pageIndex = pageIndex;
         this.onRemove = onRemove;
@@ -102,11 +109,17 @@
                 imageVector = imageVectorBuilder.b();
                 app.ui.P2_2.a = imageVector;
             }
-            String str = app.ui.B2_2.b(2131755092, composer);
             T.Y0_2 colorSchemeLocal = Q.U_2.a;
-            // The icon uses colour s_3 from the colour scheme read via composer.j. The same colour
-            // is used for the filter label below.
-            Q.C0_2.b(imageVector, str, null, ((Q.T_2) composer.j(colorSchemeLocal)).s_3, composer, 0, 4);
+            // The handle is optional. It sits in its own group so toggling it does not shift the
+            // slots used further down.
+            composer.a0(-1432070110);
+            if (this.showDragHandle) {
+                String str = app.ui.B2_2.b(2131755092, composer);
+                // The icon uses colour s_3 from the colour scheme read via composer.j. The same colour
+                // is used for the filter label below.
+                Q.C0_2.b(imageVector, str, null, ((Q.T_2) composer.j(colorSchemeLocal)).s_3, composer, 0, 4);
+            }
+            composer.p(false);
             DraftPage draftPage = this.page;
             File fileVar = draftPage.processed;
             f0.r_2 j2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 0.0f, 0.0f, 14), 52, 68);
